Multi-toggle material choosers have no way to cap how many materials a player may pick. Every screen that wants a "choose up to N" rule has to carry the limit on its own and rebuild the selected set by hand on each click. The request should be able to hold an optional selection limit, with no limit as the default, and should offer a way to flip one material in or out of the selection that refuses to add past the limit. Removing must always work, and existing requests must behave exactly as they do today.

The request is an immutable snapshot of everything the chooser menu needs: title, mode, page, filter, the available and selected materials, button flags, button styling and an extra lore provider. Every change goes through `toBuilder()`, in one of the `with*` methods or in `normalized()`, so a holder always keeps the exact request it was drawn with. The only way to change the selection today is `withSelectedMaterials`, which replaces the whole set.

That leaves two gaps for a multi-toggle chooser. First, the request has no field for a selection cap, so a limit like "pick at most three reward materials" has to live outside the request. It would have to be threaded alongside the request and checked somewhere else, and it does not survive the `withPage` and `withFilter` copies. Second, the toggle step itself, meaning add if absent and remove if present, is left to every caller. Each one has to copy `selectedMaterials()`, mutate it and pass it back. The limit check belongs at exactly that point, so it makes sense to solve both in one place.

I want a `maxSelected` value on the request, with 0 meaning unlimited so the default keeps today's behaviour. It gets a builder setter, a plain accessor, and a `canSelectMore()` query the menu can use when it decides how to render an unselected item. There is also a `withToggled(Material)` copy method that removes a selected material, adds an unselected one while there is room, and otherwise returns the same request unchanged. Returning `this` when the add is refused keeps the method cheap, and a caller can compare identity to tell that the click did nothing.

One alternative the code invites is to enforce the cap when the request is built, trimming `selectedMaterials` down to the limit in the constructor. I reject that. `Set.copyOf` gives no meaningful order to trim by, and silently dropping a player's stored choices because a limit was lowered is worse than showing them over the limit. So a request may hold more selections than its cap. `canSelectMore()` is then simply false, and `withToggled` still lets materials be removed until the selection fits. Another option is a clamp in the builder setter, but the existing `page` setter deliberately leaves clamping to the constructor with `Math.max(0, ...)`. I follow the same pattern, so a negative limit becomes 0, meaning unlimited, rather than an error.

The new field has to flow through `toBuilder()`. Otherwise `withPage`, `withFilter`, `withSelectedMaterials` and `normalized()` would silently drop the cap. That means adding `.maxSelected(maxSelected)` at the end of the chain and moving the terminating semicolon off `.extraLore(extraLore)`. `withToggled` itself builds on `withSelectedMaterials`, so it inherits the builder's null filtering and immutable copy and keeps the page and filter as they are. Toggling should not jump the player back to the first page the way a filter change does.

There is one detail inside `withToggled`. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. The stored set is an immutable `Set.copyOf` result, so the empty case must start from `EnumSet.noneOf(Material.class)` instead. A null material returns the request unchanged, which matches how the builder drops nulls from both material collections. The method does not check whether the material is among `availableMaterials`. The menu only produces clicks for visible items, and stored selections already do not have to be available.

Here is an example with a limit of 2 and a selection of STONE and DIRT. `canSelectMore()` is false because the size of 2 is not below 2. `withToggled(GOLD_INGOT)` returns the same instance with STONE and DIRT still selected. `withToggled(STONE)` returns a copy holding only DIRT, and after that `canSelectMore()` is true again. Today there is no limit at all, and the same sequence would need the caller to build a set of STONE, DIRT and GOLD_INGOT and pass it to `withSelectedMaterials`, which accepts it unconditionally.

With the default limit of 0, the same selection gives `canSelectMore()` true. `withToggled(GOLD_INGOT)` yields all three materials, just as the manual approach does today. Nothing already in the file changes its result. The existing builder chains that set only title and mode still build the same requests, and `visibleMaterials` and the page clamping in the menus are untouched because they never read the new field.

The menu's click handling probably still builds selections itself. Switching it to `withToggled` and greying out unselected items when `canSelectMore()` is false is a natural follow-up, but it is outside the request's job. The request only has to carry the limit and answer honestly. The comment on the builder setter notes that clamping happens in the constructor, mirroring the existing `page` comment, so nobody expects the setter to validate.

A test should pin down several things. The default limit is 0 and toggling then behaves like a plain set flip. A limit of 2 refuses the third add and returns the identical instance. Removing under and over the limit always works. Toggling on an empty selection does not throw. A negative limit reads back as 0. Finally, `withPage` and `withFilter` keep the limit through `toBuilder()`.

@@ -28,6 +28,7 @@
   private final boolean showClose;
   private final GuiButtonConfig buttons;
   private final Function<Material, List<String>> extraLore;
+  private final int maxSelected;
 
   private MaterialChooserRequest(Builder builder) {
     this.title = builder.title;
@@ -46,6 +47,8 @@
     // Falls back to the defaults even though the builder already does the same.
     this.buttons = Objects.requireNonNullElse(builder.buttons, GuiButtonConfig.defaults());
     this.extraLore = builder.extraLore;
+    // Negative limits become 0, which means no limit. Selections above the limit are kept.
+    this.maxSelected = Math.max(0, builder.maxSelected);
   }
 
   /** Creates a material chooser request builder. */
@@ -79,7 +82,8 @@
         .showSearch(showSearch)
         .showClose(showClose)
         .buttons(buttons)
-        .extraLore(extraLore);
+        .extraLore(extraLore)
+        .maxSelected(maxSelected);
   }
 
   /** Creates a copy with a different page. */
@@ -96,6 +100,37 @@
   /** Creates a copy with a different selected material set. */
   public MaterialChooserRequest withSelectedMaterials(Collection<Material> nextSelected) {
     return toBuilder().selectedMaterials(nextSelected).build();
+  }
+
+  /**
+   * Creates a copy with the material flipped in the selected set. Removing always works. Adding
+   * is refused once the selection limit is reached, and this request is then returned unchanged.
+   */
+  public MaterialChooserRequest withToggled(Material material) {
+    if (material == null) {
+      return this;
+    }
+    // EnumSet.copyOf rejects an empty plain collection, so the empty case starts from noneOf.
+    EnumSet<Material> next = selectedMaterials.isEmpty()
+        ? EnumSet.noneOf(Material.class)
+        : EnumSet.copyOf(selectedMaterials);
+    if (!next.remove(material)) {
+      if (!canSelectMore()) {
+        return this;
+      }
+      next.add(material);
+    }
+    return withSelectedMaterials(next);
+  }
+
+  /** Returns whether another material may be added to the selection. */
+  public boolean canSelectMore() {
+    return maxSelected == 0 || selectedMaterials.size() < maxSelected;
+  }
+
+  /** Returns the most materials that may be selected, or 0 when unlimited. */
+  public int maxSelected() {
+    return maxSelected;
   }
 
   /** Returns whether the material is selected for this request. */
@@ -175,6 +210,7 @@
     private boolean showClose = false;
     private GuiButtonConfig buttons = GuiButtonConfig.defaults();
     private Function<Material, List<String>> extraLore = material -> List.of();
+    private int maxSelected;
 
     private Builder() {
     }
@@ -264,6 +300,13 @@
       return this;
     }
 
+    /** Sets the most materials that may be selected, 0 for no limit. */
+    public Builder maxSelected(int nextMaxSelected) {
+      // Not clamped here. The request constructor raises negative values to 0.
+      this.maxSelected = nextMaxSelected;
+      return this;
+    }
+
     /** Builds the request. */
     public MaterialChooserRequest build() {
       return new MaterialChooserRequest(this);
